The account tests mostly prove the path where everything goes well. The bell cases ignore which account page opened, so they pass even if none did. A bell tap dropped after a cancelled sign-in is never checked against a later sign-in from elsewhere. Taps only ever reach the first row, and the device favourites test never sees a row unmarked before or after the favourite exists.

Please cover these gaps for the toolbar, casino stars, bells and match favourites, so that a feature switching on when it should stay off fails a test. Keep every existing check.

The cases in this class are about features that wait for an account, so the interesting failures come in two kinds: a feature that does not switch on when it should, and one that switches on when it should not. The present lines are good at the first kind and weak at the second. Several assertions that read as "this stays off" would also hold if the app did nothing at all, and that is the weakness I want to remove.

The clearest example is the toggle without a start time. It taps the bell, calls `account` with "ann", ignores what comes back, and expects the bell list to be `listOf(false)`. If the tap opened no page, `account` would presumably give null, nobody would be signed in, and the bell would still be off. The test would pass without having tried a replay. Comparing the returned page with "SIGN_IN" closes this: a null there fails before the bell is looked at.

The bell test has the same habit twice, once for the cancel and once for the successful sign-in. The casino case already compares its page with "SIGN_IN" through the same helper, so I follow that form. The one thing I infer is that a bell asks for the same page as a star. That is probably right, since both need a signed-in user, but it is worth confirming when the tests are first run.

The second gap is in what the bell test claims about a cancel. After `app.account(null)` it finds `listOf(false)`, waits a second, taps the bell again and signs in, which gives `listOf(true)`. That last value cannot tell whether the cancelled toggle was forgotten, because the second tap asks for the bell by itself. To see a leftover toggle, the later sign-in has to begin somewhere that asks for no bell.

The toolbar is the natural place. A small helper presses its first child and answers the page, and a new bell case uses it after a cancel. With one card the expected list is `listOf(false)`. An app that kept the cancelled toggle would replay it on that sign-in and give `listOf(true)`, which now fails. I keep this apart from the existing bell test, because that one signs the user in through the bell and mixing the two would blur which action turned it on.

I considered tapping the bell again and expecting it to be off because two queued toggles cancel each other out. That only works if the app queues toggles and replays each one; an app that remembers only the latest would behave differently. Signing in from the toolbar depends on nothing but the visible outcome, so it is the sounder check.

The casino stars deserve the same treatment, with one difference. In the present case the user taps while signed out, signs in, and one more tap gives `listOf(true, false)`; another gives `listOf(false, false)`. Since a tap toggles, the star must be off right after sign-in, so star taps made while signed out are not replayed. That is only implied today. I state it directly by checking `listOf(false, false)` before the first signed-in tap, so that a change of behaviour fails at the step where it happens.

Stars also show that `tap` is too narrow. It always uses child 0, so a handler that acted on the first game whatever row was pressed would pass: the list would still read true then false. I give `tap` a row that defaults to 0, which leaves the existing calls as they are, and tap row 1 as well. The expected list becomes `listOf(false, true)`, whereas a handler stuck on the first game would give `listOf(true, false)`. A default fits better than a second helper, because the click and the 100 ms wait are the same for every row.

Once a user is signed in, tapping should act at once and not ask for an account again. The casino case already uses a null page to mean that nothing further was opened, and I reuse that after the signed-in taps on a star and on a bell. Without it, an app that set the star and needlessly opened sign-in as well would go unnoticed.

For the toolbar I add a case that cancels sign-in and expects "Sign in" and "Register" to remain, then signs in from the same button and expects "ann 0.00 EUR" and "Deposit". It launches with the plain configuration, as the balance text probably does not depend on the currency switcher settings. Between the two attempts I wait 1000 ms, the pause the bell test already takes between its own attempts, so that any guard against quick repeated presses does not get in the way.

The favourites test inserts match 101 in one launch and expects `listOf(true, false)` in the next. An app that always marked its first row would pass. I check that both rows are unmarked in the first launch before the insert, clear the table in the second launch after the existing check, and expect both rows unmarked in a third. The always-marked app now gives `listOf(true, false)` where `listOf(false, false)` is wanted and fails in the very first launch.

I write to the database directly rather than tapping the star on a match row. Whether such a tap needs a signed-in user is a separate question, and this test is about what a launch reads from the device. Emptying the table needs no column name either, so the test relies on no more of the schema than the table name it already uses. The database is fetched inside each launch, as it is now, in case the app sets up its dependencies afresh every time.

Nothing in the app itself has to change, and every present assertion stays. The comment on `tap` says it works on the first row only, which stops being true, so it is reworded along with the new parameter. The main thing to watch when running these is the page name expected for bells; the other expectations follow from values the tests already rely on, or from the promise in the bell test's own name that a cancelled toggle is dropped.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * Clicks the view with the given id in the list's first row only, then lets the main looper
-     * run for 100 ms.
-     */
-    private fun App.tap(list: () -> ViewGroup, id: Int) = list().getChildAt(0).findViewById<View>(id).run { performClick(); settle(100) }
+     * Clicks the view with the given id in one laid-out row, the first unless [row] says
+     * otherwise, then lets the main looper run for 100 ms.
+     */
+    private fun App.tap(list: () -> ViewGroup, id: Int, row: Int = 0) = list().getChildAt(row).findViewById<View>(id).run { performClick(); settle(100) }
+
+    /**
+     * Clicks the toolbar's first child, the sign-in button, and answers the page as [account]
+     * does. Signing in this way asks for no star or bell, so one that turns on was left over.
+     */
+    private fun App.signInFromToolbar(user: String?): String? {
+        binding.toolbarCustomView.getChildAt(0).performClick()
+        return account(user)
+    }
 
     /**
      * Gives one entry per laid-out row, in order, telling whether that row's view with the given
@@ -91,6 +100,17 @@
     }
 
     @Test
+    fun aCancelledSignInLeavesTheToolbarSignedOut() = App().use { app ->
+        val toolbar = { app.binding.toolbarCustomView }
+        assertEquals("SIGN_IN", app.signInFromToolbar(null))
+        assertEquals(listOf("Sign in", "Register"), app.texts(toolbar()))
+        // The button still works after a cancel.
+        app.settle(1000)
+        assertEquals("SIGN_IN", app.signInFromToolbar("ann"))
+        assertEquals(listOf("ann 0.00 EUR", "Deposit"), app.texts(toolbar()))
+    }
+
+    @Test
     fun casinoStarsOpenSignInOnceThenKeepFavourites() = App().use { app ->
         val games = { app.binding.casinoGamesRv }
         // Taps twice before signing in. The second account call returning null proves that only
@@ -98,11 +118,28 @@
         games().getChildAt(0).findViewById<View>(R.id.casinoGameFavoriteImageView).run { performClick(); performClick() }
         assertEquals("SIGN_IN", app.account("ann"))
         assertNull(app.account("ann"))
+        // Unlike a bell, a star tapped while signed out is not replayed by the sign-in.
+        assertEquals(listOf(false, false), app.selected(games, R.id.casinoGameFavoriteImageView))
         app.tap(games, R.id.casinoGameFavoriteImageView)
         // Only the first game, the one tapped, is starred. Tapping it again clears it.
         assertEquals(listOf(true, false), app.selected(games, R.id.casinoGameFavoriteImageView))
         app.tap(games, R.id.casinoGameFavoriteImageView)
         assertEquals(listOf(false, false), app.selected(games, R.id.casinoGameFavoriteImageView))
+        // The second game has a star of its own, and a signed-in user's taps open no page.
+        app.tap(games, R.id.casinoGameFavoriteImageView, row = 1)
+        assertEquals(listOf(false, true), app.selected(games, R.id.casinoGameFavoriteImageView))
+        assertNull(app.account(null))
+    }
+
+    @Test
+    fun aCancelledStarIsNotSetByALaterSignIn() = App().use { app ->
+        val games = { app.binding.casinoGamesRv }
+        app.tap(games, R.id.casinoGameFavoriteImageView)
+        assertEquals("SIGN_IN", app.account(null))
+        assertEquals(listOf(false, false), app.selected(games, R.id.casinoGameFavoriteImageView))
+        app.settle(1000)
+        assertEquals("SIGN_IN", app.signInFromToolbar("ann"))
+        assertEquals(listOf(false, false), app.selected(games, R.id.casinoGameFavoriteImageView))
     }
 
     @Test
@@ -111,29 +148,57 @@
         // A bell tapped while signed out stays off when sign-in is cancelled. A later tap followed
         // by a successful sign-in turns it on.
         app.tap(cards, R.id.gameCardBellImageView)
-        app.account(null)
-        assertEquals(listOf(false), app.selected(cards, R.id.gameCardBellImageView))
-        app.settle(1000)
-        app.tap(cards, R.id.gameCardBellImageView)
-        app.account("ann")
+        assertEquals("SIGN_IN", app.account(null))
+        assertEquals(listOf(false), app.selected(cards, R.id.gameCardBellImageView))
+        app.settle(1000)
+        app.tap(cards, R.id.gameCardBellImageView)
+        assertEquals("SIGN_IN", app.account("ann"))
         assertEquals(listOf(true), app.selected(cards, R.id.gameCardBellImageView))
         app.tap(cards, R.id.gameCardBellImageView)
         assertEquals(listOf(false), app.selected(cards, R.id.gameCardBellImageView))
+    }
+
+    @Test
+    fun aCancelledBellIsNotReplayedByALaterSignIn() = App().use { app ->
+        val cards = { app.binding.popularGamesRecyclerView }
+        app.tap(cards, R.id.gameCardBellImageView)
+        assertEquals("SIGN_IN", app.account(null))
+        app.settle(1000)
+        // This sign-in starts from the toolbar, so only a toggle kept from the cancelled one could
+        // turn the bell on.
+        assertEquals("SIGN_IN", app.signInFromToolbar("ann"))
+        assertEquals(listOf(false), app.selected(cards, R.id.gameCardBellImageView))
+        // Once signed in, a tap turns the bell on straight away and opens no page.
+        app.tap(cards, R.id.gameCardBellImageView)
+        assertEquals(listOf(true), app.selected(cards, R.id.gameCardBellImageView))
+        assertNull(app.account(null))
     }
 
     @Test
     fun aToggleWithoutAStartTimeIsNotReplayed() = App(edit = { getAsJsonArray("games")[0].asJsonObject.remove("start_ts") }).use { app ->
         val cards = { app.binding.popularGamesRecyclerView }
         app.tap(cards, R.id.gameCardBellImageView)
-        app.account("ann")
+        // Without a page there would be no sign-in, and the bell would be off for that reason.
+        assertEquals("SIGN_IN", app.account("ann"))
         assertEquals(listOf(false), app.selected(cards, R.id.gameCardBellImageView))
     }
 
     @Test
     fun favouriteMatchesKeptOnTheDeviceMarkTheirRows() {
-        // The first launch writes a favourite for match 101 straight into the database. The second
-        // launch must then mark only the first row.
-        App().use { KoinJavaComponent.get<FavoritesDatabase>(FavoritesDatabase::class.java).writableDatabase.execSQL("INSERT INTO favorite_match VALUES (?)", arrayOf(101)) }
-        App().use { app -> assertEquals(listOf(true, false), app.selected({ app.binding.gamesRecyclerView }, R.id.gameFavoriteImageView)) }
+        val marks = { app: App -> app.selected({ app.binding.gamesRecyclerView }, R.id.gameFavoriteImageView) }
+        val database = { KoinJavaComponent.get<FavoritesDatabase>(FavoritesDatabase::class.java).writableDatabase }
+        // The first launch starts with no favourites and writes one for match 101 straight into
+        // the database.
+        App().use { app ->
+            assertEquals(listOf(false, false), marks(app))
+            database().execSQL("INSERT INTO favorite_match VALUES (?)", arrayOf(101))
+        }
+        // The second launch must then mark only the first row. It also empties the table.
+        App().use { app ->
+            assertEquals(listOf(true, false), marks(app))
+            database().execSQL("DELETE FROM favorite_match")
+        }
+        // With the favourite gone, the third launch marks nothing.
+        App().use { app -> assertEquals(listOf(false, false), marks(app)) }
     }
 }
